The seven Long columns of PrvLog each spell out the same numeric precision and scale by hand. The warning that this precision goes beyond what a Long can hold appears only on the file size field, although it holds equally for the primary key, the profile ids, the contract id and NAeId. Please have the numeric size defined in one place within the class, with the range warning kept there so that it covers all these columns. The mapping itself must not change: same column names, precision, scale and key constraints, and the same accessors for callers.

Seven getters in PrvLog carry a Column annotation ending in precision = 38, scale = 0: getPrvLogId, getProfilUserWhoId, getProfilAeId, getUsedProfilId, getIdContrat, getNAeId and getFileSize. All of them return Long. The pair of numbers is one decision about how this class maps whole numbers, yet it is written seven times as bare literals, and nothing ties the copies together. Whoever adjusts one has to know about the other six.

The comments show the cost already. The field fileSize has a Javadoc saying that precision 38 exceeds the Long range and that values above Long.MAX_VALUE cannot be read into it. That is a property of the precision and the Java type together, not of file sizes. The same mismatch exists for PRV_LOG_ID, ID_CONTRAT and the rest, but a reader looking at getIdContrat sees only the number 38 and no hint of it. Seen from fileSize, the warning even suggests that this one column is special.

I want two private constants near serialVersionUID, NUMBER_PRECISION with the value 38 and NUMBER_SCALE with the value 0, and each of the seven annotations referring to them. The range warning moves to the Javadoc of NUMBER_PRECISION, worded for every Long property mapped with it, and the copy on fileSize goes away. From any of these getters the name in the annotation then leads straight to the explanation. Both constants are static final ints initialised with literals, so they are compile-time constants and legal as annotation values.

There are other ways to go. Copying the warning onto the other six fields would make the comments complete but would add a second thing to keep aligned seven times. Dropping scale = 0, on the grounds that zero is the annotation's default, would shorten the lines, but the present code states it deliberately next to the precision and I prefer to keep that explicit. Switching the properties to BigInteger would address the range mismatch itself, but it would break callers: the services pass their values to setFileSize, setProfilAeId, setIdContrat and setNAeId as these setters stand today. That is a change of behaviour, not a tidy-up, and it does not belong here.

Taking ID_CONTRAT as an example, the annotation on getIdContrat gives name ID_CONTRAT, precision 38 and scale 0 under the present lines. With the constants it gives exactly the same three values, because the compiler inlines them. A contract id of 42 is handled identically. A stored value of 9223372036854775808, one more than Long.MAX_VALUE, does not fit the property before or after; the difference is that the limitation is now documented for this column too, and not only for FILE_SIZE.

The primary key needs a little care, since its annotation also has unique = true and nullable = false. Those two attributes are specific to the key and stay as literals on getPrvLogId, beside the Id, GenericGenerator and GeneratedValue annotations, which I leave alone. Only the precision and scale are common to all seven, so only they are shared.

Adding static fields to an entity raises two small questions. The mapping annotations here sit on the getters, and a private static constant has no accessor, so it does not become a mapped property. The class is also Serializable, but static fields are not part of the serialized form and serialVersionUID is declared explicitly as 1L, so instances already serialized stay compatible. Keeping the constants private means that no other class can start to depend on them.

Since nothing should change at runtime, a test is mostly a guard on the mapping. It can read the Column annotation from each of the seven getters by reflection and check the column name, precision 38 and scale 0, and for getPrvLogId also that unique is true and nullable is false. The expected numbers should be written out in the test, so that an accidental change to a constant, which would now reach all seven columns at once, is caught. That wider reach is the one trade-off I accept, and it is also the point of having a single definition.

@@ -21,6 +21,15 @@
 	 * Fixed serial version, to be changed only on incompatible changes to the serialized form.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Precision shared by every numeric column mapped here. It exceeds the Long range: values above
+	 * Long.MAX_VALUE in the table cannot be read into the Long properties mapped with it.
+	 */
+	private static final int NUMBER_PRECISION = 38;
+	/**
+	 * Scale shared by every numeric column mapped here: whole numbers only.
+	 */
+	private static final int NUMBER_SCALE = 0;
 	/**
 	 * Filled by the generator declared on the getter. Leave it null for new rows so the generator
 	 * can assign it.
@@ -66,10 +75,6 @@
 	private String vihf;
 	private String storedData;
 	private String userIpAdress;
-	/**
-	 * Column precision 38 exceeds the Long range. Values above Long.MAX_VALUE in the table cannot
-	 * be read into this field.
-	 */
 	private Long fileSize;
 
 	/**
@@ -78,7 +83,7 @@
 	@Id
 	@GenericGenerator(name = "generator", strategy = "fr.caldabex.rass.persistance.utils.TableNameSequenceGenerator")
 	@GeneratedValue(generator = "generator")
-	@Column(name = "PRV_LOG_ID", unique = true, nullable = false, precision = 38, scale = 0)
+	@Column(name = "PRV_LOG_ID", unique = true, nullable = false, precision = NUMBER_PRECISION, scale = NUMBER_SCALE)
 	public Long getPrvLogId() {
 		// The strategy is named by a fully qualified class string. Moving or renaming that class
 		// breaks identifier generation at runtime, not at compile time.
@@ -116,7 +121,7 @@
 	/**
 	 * @return Long
 	 */
-	@Column(name = "PROFIL_USER_WHO_ID", precision = 38, scale = 0)
+	@Column(name = "PROFIL_USER_WHO_ID", precision = NUMBER_PRECISION, scale = NUMBER_SCALE)
 	public Long getProfilUserWhoId() {
 		return this.profilUserWhoId;
 	}
@@ -201,7 +206,7 @@
 	/**
 	 * @return Long
 	 */
-	@Column(name = "PROFIL_AE_ID", precision = 38, scale = 0)
+	@Column(name = "PROFIL_AE_ID", precision = NUMBER_PRECISION, scale = NUMBER_SCALE)
 	public Long getProfilAeId() {
 		return this.profilAeId;
 	}
@@ -218,7 +223,7 @@
 	/**
 	 * @return Long
 	 */
-	@Column(name = "USED_PROFIL_ID", precision = 38, scale = 0)
+	@Column(name = "USED_PROFIL_ID", precision = NUMBER_PRECISION, scale = NUMBER_SCALE)
 	public Long getUsedProfilId() {
 		return this.usedProfilId;
 	}
@@ -235,7 +240,7 @@
 	/**
 	 * @return Long
 	 */
-	@Column(name = "ID_CONTRAT", precision = 38, scale = 0)
+	@Column(name = "ID_CONTRAT", precision = NUMBER_PRECISION, scale = NUMBER_SCALE)
 	public Long getIdContrat() {
 		return this.idContrat;
 	}
@@ -490,7 +495,7 @@
 	/**
 	 * @return Long
 	 */
-	@Column(name = "N_AE_ID", precision = 38, scale = 0)
+	@Column(name = "N_AE_ID", precision = NUMBER_PRECISION, scale = NUMBER_SCALE)
 	public Long getNAeId() {
 		return this.NAeId;
 	}
@@ -579,7 +584,7 @@
 	/**
 	 * @return Long
 	 */
-	@Column(name = "FILE_SIZE", precision = 38, scale = 0)
+	@Column(name = "FILE_SIZE", precision = NUMBER_PRECISION, scale = NUMBER_SCALE)
 	public Long getFileSize() {
 		// Nullable wrapper type: an absent size is stored as NULL rather than zero.
 		return this.fileSize;
